The caterers grid tests only check hearts that the user toggles during the test, and only on the first cell. Nothing checks that a favourite already saved on the server shows a filled heart when the screen opens. Nothing checks that a tap changes only the tapped food's heart. Both behaviours matter to returning users and should be covered by tests.

Today `heartAddsAndRemovesTheFavouriteFood` signs in a brand-new user, so the store holds no favourite food for them. It asserts that heart 0 starts as `fav_unselected`, taps it, and expects `fav_selected`. A second tap brings back `fav_unselected`, and the store's set is checked each time. This proves the adapter tracks a change it made itself. It does not prove that the adapter reads the user's existing favourites from the backend when the activity starts. An adapter that always began with every heart empty and flipped a local flag on each tap would pass. The test also never looks at any cell but 0. An adapter that marked every heart filled after one tap, or that kept one shared flag for all cells, would pass too.

I want both gaps closed with test cases only, and no loosening of the existing checks. The second gap is cheap to close inside the existing test. Right after the first tap and `settle()`, heart 0 is asserted `fav_selected`. At that point I also assert that `heart(1)` is still `fav_unselected`. The guest test already taps cell 1, so relying on the store holding two foods adds no new assumption.

For the first gap I add a separate test instead of extending the existing one, so a failure points at startup loading and not at toggling. The new test creates a user and takes the first food key in the same way. Under the store's lock it then puts that food into `store.favourites(store.favouriteFoods, user.id)` before the activity starts. That call probably returns the live per-user set, since the existing assertions read membership from it right after the server handles a tap. If it instead returned a copy, the seeding would have no effect and the first assertion would catch that. After starting the screen, I call `settle()` so any favourites request has finished. I then expect heart 0 to be `fav_selected` and heart 1 to be `fav_unselected`. Finally I tap heart 0 and expect the icon to go empty and the food to leave the set. A pre-existing favourite must be removable, not just one added in the same session.

With a user whose stored set is {firstFood}, the current adapter might build cell 0 with `fav_unselected`. Under the new test, `assertEquals(R.drawable.fav_selected, heart(0))` would then fail with expected `fav_selected`, actual `fav_unselected`. With a fresh user after one tap, the existing test only checks cell 0 today. A shared flag would make `heart(1)` return `fav_selected`, and the new assertion rejects that.

Edge cases: the phone number must differ from the one used in the other test. The backend probably keeps users unique by phone, and each test calls `TestBackend.start()` anyway. The cell-to-food mapping relies on the same assumption the existing test makes: cell 0 is the store's first key in iteration order. The heart checks for cell 1 only rely on the user having no favourite besides `firstFood`, which holds for a new user with one seeded entry.

@@ -91,12 +91,42 @@
         // After settle(), a freshly built cell shows the filled heart, and the store's favourite
         // set holds the food.
         assertEquals(R.drawable.fav_selected, heart(0));
+        // Only the tapped food changes: the second cell's heart is still empty, so the adapter
+        // does not share one favourite flag between cells.
+        assertEquals(R.drawable.fav_unselected, heart(1));
         synchronized (store) {
             assertTrue(store.favourites(store.favouriteFoods, user.id).contains(firstFood));
         }
 
         // A second tap on the same heart reverses the first: the icon goes back to empty and the
         // food leaves the set.
+        cell(0).findViewById(R.id.foodFavIcon).performClick();
+        settle();
+        assertEquals(R.drawable.fav_unselected, heart(0));
+        synchronized (store) {
+            assertFalse(store.favourites(store.favouriteFoods, user.id).contains(firstFood));
+        }
+    }
+
+    @Test
+    public void heartStartsFilledForAFavouriteAlreadyOnTheServer() throws Exception {
+        BackendStore.User user;
+        String firstFood;
+        synchronized (store) {
+            user = store.addUser("Ali", "Saleh", "966500000003", "secret123");
+            firstFood = store.foods.keySet().iterator().next();
+            // Saved before the screen opens, as if the food was chosen in an earlier session.
+            store.favourites(store.favouriteFoods, user.id).add(firstFood);
+        }
+        Screens.prefs("USER_PREFS").edit().putString("userId", user.id).commit();
+        grid = (GridView) Screens.start(CaterersActivity.class, new Intent()).findViewById(R.id.foodSelectionGrid);
+        settle();
+        // The favourite comes from the server, so the first heart is filled without any tap, and
+        // only that food's heart: the second food is not a favourite.
+        assertEquals(R.drawable.fav_selected, heart(0));
+        assertEquals(R.drawable.fav_unselected, heart(1));
+
+        // A favourite loaded from the server can be removed like one added in this session.
         cell(0).findViewById(R.id.foodFavIcon).performClick();
         settle();
         assertEquals(R.drawable.fav_unselected, heart(0));
